Importing models is one file at a time. The Import dialog accepts a single VCML, SBML, COMBINE archive, SED-ML or BioNetGen file, so bringing in a folder of related models means reopening the dialog again and again. Users should be able to pick several files in one go and get each model in its own window. One unreadable file among several should not cost the others: the readable ones still open, and the user is told which files failed and why. Importing a single file should behave exactly as it does today, including how a failure is reported.

Today `importDocument` dispatches three tasks: one that shows a `JFileChooser`, one that reads the chosen file, and the shared `showTask`. The chooser is built fresh with the five model filters and handed to `choose(chooser, requester.getComponent(), false)`. That helper returns `chooser.getSelectedFile()`. Multi-selection is never switched on, so the dialog can only return one file. The chooser task stores that file under `FILE`. The read task reads the text unless the OMEX filter accepts the file, then picks a parser by asking the VCML, OMEX, SED-ML and BNGL filters in turn, falling back to `XmlHelper.sbmlToBioModel`. It puts the result under `DOCUMENT`, and `showTask` opens it with `openInNewWindow`.

This design has a single file built in at every step: one chooser selection, one table entry, one parse, one window. Importing ten SBML files costs ten trips through the dialog and the dispatcher. The fix has to touch all three steps while leaving the one-file path untouched.

I choose the files with a new private helper, `chooseAll`. It shows the open dialog, treats anything but `APPROVE_OPTION` as a cancel as `choose` does, and returns `getSelectedFiles()` as a list. Some look-and-feels leave that array empty when the user types a single name instead of clicking. In that case it falls back to `getSelectedFile()`, and only when both are empty does it throw `UserCancelException.CANCEL_GENERIC`. The chooser task calls `setMultiSelectionEnabled(true)` before the existing filter lines and stores the list under a new key, `FILES`.

I keep the dialog title, the filters and the progress texts as they are. The task does not ask for any of them to change. `choose` stays as well, since `export` still calls it for the save dialog. The old `false` argument simply has no caller now.

The parsing chain is now needed once per file, so it moves out of the anonymous task into a private `readModel(File)` that returns a `VCDocument`. The body is the present chain kept as it is, so every kind of file is parsed exactly as before, including the SBML fallback for a name no filter accepts. I wrap the conditional in a cast to `VCDocument`. Today the value goes into an `Object` table and `showTask` casts it to `VCDocument` anyway, so at runtime every branch already yields one. The cast keeps the new return type honest without relying on how the compiler types the mixed-branch conditional.

The main design question is failure. With a single file, I want the current behaviour exactly: the read task throws, and the dispatcher reports the error the way it reports any task error today. So when `FILES` holds one file, the read task calls `readModel` directly and lets any exception propagate. That also means a single-file import never shows the new warning dialog.

With several files, the read task catches `Exception` around each `readModel` call. It logs the failure with `lg.warn` and records a line of the form file name, colon, message. When the message is null, it uses the exception's simple class name so the line is never empty. Readable documents go into a list under a new `DOCUMENTS` key.

If nothing could be read at all, opening no windows and showing only a warning would be misleading, because the import as a whole failed. In that case the task throws an `IOException` listing every failure, and the dispatcher reports it like any other failed import. `IOException` fits better than `DataAccessException`, which in this class speaks of the database. If only some failed, the read task stores a finished message under a third key, `FAILURES`.

Showing cannot reuse `showTask`, which reads the single `DOCUMENT` entry. `NewDocumentTasks` relies on that behaviour, so I leave `showTask` alone and give the import its own task at the same level 3. It walks `DOCUMENTS` and calls `requestManager.openInNewWindow` for each, the same call `showTask` makes. The windows open in the order the chooser returned the files.

A last task, on the event thread, looks for a `String` under `FAILURES`. When one is there, it shows it with `JOptionPane.showMessageDialog` as a warning, parented to the requester's component. Because it runs after the show task, the user sees the windows that did open before being told about the rest.

A few examples. Today, picking `a.vcml` gives one window titled after a's model, and there is no way to pick `b.xml` alongside it. With the change, picking both where b is malformed SBML gives a window for a. It is followed by a warning reading "1 of the 2 chosen files could not be imported:" and then "b.xml: " with the parser's message. If both fail, no window opens, and the dispatcher reports an error that starts "None of the 2 chosen files could be imported:" followed by the two lines. Picking just `b.xml` fails exactly as it does now, with the parser's own exception.

Edge cases. A cancel in the chooser still throws `CANCEL_GENERIC` before anything is read. An OMEX file inside a batch is still opened by path and never read as text. Selecting the same model twice opens it twice, which matches what two separate imports do today. A long batch of failures makes a tall dialog. That is acceptable for a rare outcome, and the full exceptions are in the log.

Around the edited code, the class comment says the class imports "one" model from a file. I reword it to say one or several at once, and I write a fuller comment on `importDocument` describing the partial-failure rule. `FILE` stays, because `export` still uses it. The new keys sit with the others under the existing comment about table keys. The only new import is `java.io.IOException`.

The single caller is `ClientRequestManager`, which calls `DocumentTasks.importDocument(this, requester)`. Its signature is unchanged, so nothing else needs touching.

A test should pin down four things. First, `readModel` chooses the same parser per filter as before, with an unknown extension going to SBML. Second, a one-file selection propagates the parser's exception unchanged. Third, a mixed batch puts exactly the readable documents under `DOCUMENTS` and a message counting the failures out of the total under `FAILURES`. Fourth, an all-failing batch throws an `IOException` naming every file. The chooser fallback from an empty `getSelectedFiles()` to `getSelectedFile()` is worth a case with a stubbed chooser.

@@ -14,6 +14,7 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -40,8 +41,8 @@
 
 /**
  * The request manager's work on whole documents, each run as dispatched tasks: open one from the database, show
- * one in a new window, save it (a new version, or under a new name), export it to a VCML file and import one from
- * a VCML, SBML, COMBINE archive, SED-ML or BioNetGen file.
+ * one in a new window, save it (a new version, or under a new name), export it to a VCML file and import one, or
+ * several at once, from VCML, SBML, COMBINE archive, SED-ML or BioNetGen files.
  */
 final class DocumentTasks {
 	private static final Logger lg = LogManager.getLogger(DocumentTasks.class);
@@ -49,6 +50,9 @@
 	/** The table keys the tasks hand their results on under. */
 	static final String DOCUMENT = "document";
 	private static final String FILE = "file";
+	private static final String FILES = "files";
+	private static final String DOCUMENTS = "documents";
+	private static final String FAILURES = "failures";
 	private static final String NEW_NAME = "newName";
 	private static final String CHANGED = "changed";
 
@@ -291,37 +295,105 @@
 		return chooser.getSelectedFile();
 	}
 
-	/** Reads a model file of a kind the chooser offers and shows its model in a new window. */
+	/** The files the user chose in a chooser that lets several be chosen at once. */
+	private static List<File> chooseAll(JFileChooser chooser, Component parent) throws UserCancelException {
+		if (JFileChooser.APPROVE_OPTION != chooser.showOpenDialog(parent)) {
+			throw UserCancelException.CANCEL_GENERIC;
+		}
+		File[] files = chooser.getSelectedFiles();
+		if (0 < files.length) {
+			return List.of(files);
+		}
+		// some looks leave the list empty when a single name is typed
+		if (null == chooser.getSelectedFile()) {
+			throw UserCancelException.CANCEL_GENERIC;
+		}
+		return List.of(chooser.getSelectedFile());
+	}
+
+	/**
+	 * Reads one or more model files of the kinds the chooser offers and shows each model in a new window of its own.
+	 * A single file that cannot be read fails the import; of several, those that can be read still open, and the user
+	 * is told which of the others failed and why.
+	 */
 	static void importDocument(ClientRequestManager requestManager, TopLevelWindowManager requester) {
 		AsynchClientTask chooseFile = new AsynchClientTask("Choosing the file", 3, false, true, true) {
 			@Override
 			public void run(Hashtable<String, Object> hashTable) throws Exception {
 				JFileChooser chooser = new JFileChooser();
 				chooser.setDialogTitle("Import a Model");
+				chooser.setMultiSelectionEnabled(true);
 				chooser.addChoosableFileFilter(FileFilters.FILE_FILTER_VCML);
 				chooser.addChoosableFileFilter(FileFilters.FILE_FILTER_SBML);
 				chooser.addChoosableFileFilter(FileFilters.FILE_FILTER_OMEX);
 				chooser.addChoosableFileFilter(FileFilters.FILE_FILTER_SEDML);
 				chooser.addChoosableFileFilter(FileFilters.FILE_FILTER_BNGL);
 				chooser.setFileFilter(chooser.getAcceptAllFileFilter());
-				hashTable.put(FILE, choose(chooser, requester.getComponent(), false));
+				hashTable.put(FILES, chooseAll(chooser, requester.getComponent()));
 			}
 		};
 		AsynchClientTask read = new AsynchClientTask("Reading the file", 1) {
 			@Override
 			public void run(Hashtable<String, Object> hashTable) throws Exception {
-				File file = (File) hashTable.get(FILE);
-				String text = FileFilters.FILE_FILTER_OMEX.accept(file) ? null
-						: Files.readString(file.toPath(), StandardCharsets.UTF_8);
-				hashTable.put(DOCUMENT, FileFilters.FILE_FILTER_VCML.accept(file) ? XmlHelper.fromXML(text)
-						: FileFilters.FILE_FILTER_OMEX.accept(file) ? XmlHelper.omexToDocument(file)
-						: FileFilters.FILE_FILTER_SEDML.accept(file) ? XmlHelper.sedmlToDocument(file)
-						: FileFilters.FILE_FILTER_BNGL.accept(file)
-								? XmlHelper.bnglToBioModel(file.getName().replaceFirst("\\.[^.]*$", ""), text)
-						: XmlHelper.sbmlToBioModel(text));
+				@SuppressWarnings("unchecked")
+				List<File> files = (List<File>) hashTable.get(FILES);
+				if (1 == files.size()) {
+					// a single file fails as it always has: its own error is the import's
+					hashTable.put(DOCUMENTS, List.of(readModel(files.get(0))));
+					return;
+				}
+				List<VCDocument> documents = new ArrayList<>();
+				List<String> failures = new ArrayList<>();
+				for (File file : files) {
+					try {
+						documents.add(readModel(file));
+					} catch (Exception e) {
+						lg.warn("Could not import {}", file, e);
+						failures.add(file.getName() + ": "
+								+ (null == e.getMessage() ? e.getClass().getSimpleName() : e.getMessage()));
+					}
+				}
+				if (documents.isEmpty()) {
+					throw new IOException("None of the " + files.size() + " chosen files could be imported:\n"
+							+ String.join("\n", failures));
+				}
+				hashTable.put(DOCUMENTS, documents);
+				if (!failures.isEmpty()) {
+					hashTable.put(FAILURES, failures.size() + " of the " + files.size()
+							+ " chosen files could not be imported:\n" + String.join("\n", failures));
+				}
+			}
+		};
+		AsynchClientTask show = new AsynchClientTask("Showing the models", 3) {
+			@Override
+			public void run(Hashtable<String, Object> hashTable) {
+				for (Object document : (List<?>) hashTable.get(DOCUMENTS)) {
+					requestManager.openInNewWindow((VCDocument) document, requester);
+				}
+			}
+		};
+		AsynchClientTask report = new AsynchClientTask("Reporting the failures", 3, false, true, true) {
+			@Override
+			public void run(Hashtable<String, Object> hashTable) {
+				if (hashTable.get(FAILURES) instanceof String message) {
+					JOptionPane.showMessageDialog(requester.getComponent(), message, "Import",
+							JOptionPane.WARNING_MESSAGE);
+				}
 			}
 		};
 		ClientTaskDispatcher.dispatch(requester.getComponent(), new Hashtable<>(),
-				new AsynchClientTask[] { chooseFile, read, showTask(requestManager, requester) });
+				new AsynchClientTask[] { chooseFile, read, show, report });
+	}
+
+	/** The model the file holds, read as the kind the filters take it for; a file no filter takes is read as SBML. */
+	private static VCDocument readModel(File file) throws Exception {
+		String text = FileFilters.FILE_FILTER_OMEX.accept(file) ? null
+				: Files.readString(file.toPath(), StandardCharsets.UTF_8);
+		return (VCDocument) (FileFilters.FILE_FILTER_VCML.accept(file) ? XmlHelper.fromXML(text)
+				: FileFilters.FILE_FILTER_OMEX.accept(file) ? XmlHelper.omexToDocument(file)
+				: FileFilters.FILE_FILTER_SEDML.accept(file) ? XmlHelper.sedmlToDocument(file)
+				: FileFilters.FILE_FILTER_BNGL.accept(file)
+						? XmlHelper.bnglToBioModel(file.getName().replaceFirst("\\.[^.]*$", ""), text)
+				: XmlHelper.sbmlToBioModel(text));
 	}
 }
